In the add-sign-in grid, title rows and habit rows both fill a whole row, but that width is written out separately for each kind. The rule should be stated once, so the two cannot drift apart when the grid changes. The layout must stay exactly as it is.

When buildModels handles a TitleItem or a HabitItem, it passes spanSizeOverride a new anonymous SpanSizeOverrideCallback whose getSpanSize ignores its arguments and returns 4. The two bodies are identical. The only thing connecting them is a comment inside the title callback saying that habits below also take all 4 spans. Anyone who changes the habit callback has to know that a comment in another branch describes it, and anyone who changes the title number has to remember to follow that comment down.

I want one callback, held in a private static final field and handed to both models. The callback keeps no state and reads nothing from the controller or the item, so sharing a single instance between rows, and between controllers, is safe. It also means one object is no longer allocated for every title and habit on each build. A shared int constant would remove the repeated number but leave both anonymous classes in place, so it solves less. Returning totalSpanSize looks tempting for a full row, but it would tie the result to the span count in use, which is a change of behaviour if that count is ever not 4. I keep the literal 4 and move the explanation next to it.

For a title at position 0 with totalSpanSize 4, the present callback returns 4 and the shared one returns 4. For a habit at position 7 with the same total, both again give 4. If totalSpanSize were 2, the answer would still be 4 before and after, because the argument is never read.

The ids, titles, icon and habit click listener are untouched, and AddHealthSignInActivity still constructs the controller without arguments and subscribes through the same two getters. A test worth having builds a list with one title and one habit and checks that each resulting model reports a span of 4. Other kinds of row probably have widths of their own, so I leave them out of this.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class AddHealthSignInController extends TypedEpoxyController<List<AddHealthSignInItem>>{
+  /** Titles and habits take all 4 spans, so each one fills a whole row. */
+  private static final EpoxyModel.SpanSizeOverrideCallback FULL_ROW_SPAN =
+      new EpoxyModel.SpanSizeOverrideCallback() {
+        @Override
+        public int getSpanSize(int totalSpanSize, int position, int itemCount) {
+          return 4;
+        }
+      };
+
   /**
    * Receives ids from both exercise and diet taps, so the value alone does not show which kind was
    * tapped.
@@ -101,13 +110,7 @@
         new AddHealthSignInTitleModel_()
             .id(titleItem.getId())
             .title(titleItem.getTitle())
-            .spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
-              // Titles, and habits below, take all 4 spans, so each one fills a whole row.
-              @Override
-              public int getSpanSize(int totalSpanSize, int position, int itemCount) {
-                return 4;
-              }
-            })
+            .spanSizeOverride(FULL_ROW_SPAN)
             .addTo(this);
       } else if (item instanceof HabitItem) {
         final HabitItem habitItem = (HabitItem) item;
@@ -115,12 +118,7 @@
             .id(habitItem.getId())
             .iconUrl(habitItem.getIconUrl())
             .title(habitItem.getName())
-            .spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
-              @Override
-              public int getSpanSize(int totalSpanSize, int position, int itemCount) {
-                return 4;
-              }
-            })
+            .spanSizeOverride(FULL_ROW_SPAN)
             .clickListener(new OnModelClickListener<AddHealthSignInHabitModel_, AddHealthSignInHabitModel.AddHealthSignInHabitHolder>() {
               @Override
               public void onClick(AddHealthSignInHabitModel_ model, AddHealthSignInHabitModel.AddHealthSignInHabitHolder parentView, View clickedView, int position) {
